The semantics checks in `PropertyFeaturesTest` do far more work than they need. Flattening the tree copies every node again at each level above it, the flattened nodes are then gone through separately for texts and for test tags, and the expected feature set is rebuilt for every text. The cost grows with the depth of the composition, not just with its size.

Make reading the tree cost in proportion to the number of nodes. Every existing check must stay as strict as it is, including the order of the features and of the icon tags.

The hot path in this test is the read of the semantics tree after the looper is idled. The helper `all` returns `listOf(node) + node.children.flatMap { all(it) }`, so each call builds a one-element list, a list of all descendants from `flatMap`, and a third list from the plus. A node therefore isn't copied once. It is copied twice more for every ancestor it has, because each ancestor's call takes the child's finished list and copies it again.

A chain of four nodes shows this. The `flatMap` lists hold 0, 1, 2 and 3 elements from the leaf up to the root, and the lists produced by the plus hold 1, 2, 3 and 4. That is 16 element copies to list four nodes, besides the four one-element lists. A chain of eight nodes needs 28 plus 36, which is 64 copies, so doubling the depth quadruples the work. Compose trees tend to be nested more than wide, so depth is the dimension that probably matters here.

The code after the helper adds to this. `nodes` is traversed once to get `SemanticsProperties.Text` and again, inside the last tag assertion, to get `SemanticsProperties.TestTag`, so `config` is read twice on every node. The texts also pass through `mapNotNull`, `flatten` and `map`, each of which creates a list. Finally, the feature assertion has `setOf` inside the `filter` lambda, so six texts on screen mean six identical four-element sets, each used for a single lookup.

I want to replace the flattening helper with a visitor, `visitAll`, that calls an action on the node and then recurses into its children. Nothing is returned, so nothing has to be copied upwards: the chain of four nodes takes four calls of the action and no copies of descendant lists. The test passes one action that reads `config` once per node, adds the text entries to `texts`, and adds a tag to `iconTags` when it starts with `iconTest`. Two alternatives suggest themselves. Passing a shared mutable list through `all` would remove the repeated copying, but it would keep a node list whose only use is to be traversed twice more. A `sequence` builder with a recursive `yieldAll` looks tidy, but it passes every element through one iterator per level, which brings the dependence on depth back.

Order is the property I have to protect, because two assertions depend on it. `all` puts a node before its descendants and keeps the children in their given order. Calling `action(node)` before the loop over `node.children` gives the same order. If a parent has the tag `iconTest0` and its two children have `iconTest1` and `iconTest2`, the old expression yields those three tags in that sequence, and `iconTags` is filled in that sequence too. A node whose text list has two entries still contributes both, one after the other, as `flatten` did.

Nodes without text or without a tag need care as well. `getOrNull` returns null for them, which `mapNotNull` drops today. The safe call before `forEach` and the null check on the tag have the same effect. A tag with another prefix is still ignored, as the `startsWith` filter does now.

For the feature assertion, I hold the four expected strings in one local list and use it both as the expected value and for the membership test in `filter`. Looking through four strings is cheap and needs no allocation per text. It also removes the second copy of the literals, which could drift apart from the first. If "City view" appeared twice, the filtered list would have five entries and the assertion would still fail, so the exactly-once check keeps its strength.

No new test case is needed to pin the traversal, since the ordered feature list and the exact sequence `iconTest0` to `iconTest4` already fail if a node is skipped, visited twice or visited out of order in a way that affects them. The "Special deal" check keeps reading `texts`, which is still a list of strings. I also want the header comment to say that one walk gathers both kinds of data, so that nobody brings back a separate pass by habit. The absolute saving for one small composition is probably modest, but the cost no longer climbs as the composable gains nesting.

@@ -1,7 +1,8 @@
 /*
  * Checks PropertyFeatures for the preview unit by reading text and test tags from the unmerged
- * semantics tree, as CategorizedListingsCardTest does. The expected features must appear in order,
- * some text must mention the special deal, and exactly five icons must carry numbered test tags.
+ * semantics tree, as CategorizedListingsCardTest does. One walk of the tree collects both. The
+ * expected features must appear in order, some text must mention the special deal, and exactly
+ * five icons must carry numbered test tags.
  */
 package com.ixrezo.hotels.abs
 
@@ -33,7 +34,12 @@
         else -> null
     }
 
-    private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+    // Calls action on the node and then on its descendants, each parent before its children. Nothing
+    // is returned, so no list of descendants is copied from level to level.
+    private fun visitAll(node: SemanticsNode, action: (SemanticsNode) -> Unit) {
+        action(node)
+        node.children.forEach { visitAll(it, action) }
+    }
 
     @Test
     fun previewUnitShowsItsFeaturesAndTheDealAsADialogTrigger() {
@@ -46,21 +52,29 @@
         }
         // Composition runs on the main looper, so it is idled before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val nodes = all(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-        // Each node's Text is a list, so it is flattened into plain strings in traversal order.
-        val texts = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }.flatten().map { it.text }
+        val root = findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+        // One walk fills both lists in traversal order, so each node's config is read only once.
+        val texts = mutableListOf<String>()
+        val iconTags = mutableListOf<String>()
+        visitAll(root) { node ->
+            val config = node.config
+            // Each node's Text is a list, so its entries are added one by one as plain strings.
+            config.getOrNull(SemanticsProperties.Text)?.forEach { texts.add(it.text) }
+            val tag = config.getOrNull(SemanticsProperties.TestTag)
+            if (tag != null && tag.startsWith("iconTest")) {
+                iconTags.add(tag)
+            }
+        }
 
         // filter keeps traversal order, so this checks that the four features appear exactly once
         // each, in this sequence.
-        assertEquals(
-            listOf("300 sq ft", "City view", "Sleeps 3", "Free High-Speed Internet"),
-            texts.filter { it in setOf("300 sq ft", "City view", "Sleeps 3", "Free High-Speed Internet") },
-        )
+        val features = listOf("300 sq ft", "City view", "Sleeps 3", "Free High-Speed Internet")
+        assertEquals(features, texts.filter { it in features })
         // contains is used because the deal text may carry more words around "Special deal".
         assertTrue(texts.any { it.contains("Special deal") })
         // Tags must run iconTest0 to iconTest4 in traversal order: five icons, numbered from zero
         // with no gaps.
-        assertEquals((0 until 5).map { "iconTest$it" }, nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.TestTag) }.filter { it.startsWith("iconTest") })
+        assertEquals((0 until 5).map { "iconTest$it" }, iconTags)
         // The chained nullable accessors on the preview unit must yield the same name that
         // CategorizedListingsCardTest expects first.
         assertEquals("Room, 1 King Bed, Lake View", unit.f()?.a()?.a()?.e())
